The single-chip dialog's five-second auto-claim countdown starts over at 5 whenever the activity is recreated, for example after a rotation or after the system restores it from saved state. A user who has already watched part of the countdown gets the full five seconds again. If the activity is recreated repeatedly, the automatic claim can be put off for as long as that keeps happening.

The countdown should carry over recreation and continue from where it stood. A fresh launch should still begin at 5. When auto play is off, the dialog should behave exactly as it does today.

When the remote config reports next-day auto play, `startCountdown` builds a fresh `ValueAnimator.ofInt(5, 0)` with a 5000 ms duration and starts it. Nothing about the animator's progress is kept outside the activity instance. `onStop` pauses it and `onResume` resumes it, which covers going to the background within the same instance. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It loads the config again and `startCountdown` starts from zero, so the text goes back to "（5s后自动领取）" and the auto-claim moves back by however long had already passed.

The fix is to store the countdown's progress in the instance state and apply it when the new countdown starts. The obvious value to store is `getCurrentPlayTime()`. That is the wrong choice here. By the time state is saved, `onStop` has usually paused the animator, and play time is measured from the animator's start time against the clock. It keeps growing while paused, and the start time is only shifted on resume. `getAnimatedFraction()` holds the last computed fraction and stays frozen while paused, so it gives the true position. I store that fraction as a float under a new key and turn it back into a play time using the animator's own duration.

The restore cannot happen in `onCreate` directly, because the animator does not exist until the config callback arrives and auto play turns out to be on. So `onCreate` only reads the saved fraction into a field. `startCountdown` applies it just after `start()` by calling `setCurrentPlayTime`, and then clears the field so the value is used only once. Calling `setCurrentPlayTime` on a running animator moves its start time, so the remaining duration is right. It also triggers an update right away. `onCountdownUpdate` then compares the new value with `countdownSeconds`, which `start()` has just set to 5, and writes the correct number into the text before the next frame.

Two edge cases need attention. The first is a recreation that happens before the config answer arrives. The animator is still null but the field holds a carried-over fraction, so `onSaveInstanceState` passes that field on. Without this the progress would be lost on a second rotation. The second is the fraction's range. A value of 0 means a fresh run. A value of 1 or more means the old run had already ended, finished the activity and opened DrawChipDialog, so restoring it would fire the end listener again straight away. Only values strictly between 0 and 1 are applied.

If the new config says auto play is off, `handleAutoPlay` never reaches `startCountdown`. The saved fraction is ignored, and that path behaves as it does now: the countdown text is hidden and the other button image is shown. The receive and close paths are unchanged. They pause the countdown and finish, and a finished activity is not recreated.

For an example, take a recreation at 2.3 s into the countdown. The saved fraction is 0.46. Today the new instance shows 5 and auto-claims 5 s later, 7.3 s after the dialog first appeared. With the carried state, `setCurrentPlayTime(2300)` yields (int)(5 - 2.3) = 2, so the text reads "（2s后自动领取）" and the claim fires about 2.7 s later. A fresh launch has no saved state, the fraction is 0, and the countdown shows 5 first as before.

The comment in `startCountdown` says 5 shows only on the first frame. That is now true only for a fresh run, so I will reword it. The `countdownAnimator` field comment still holds. `launch` and its signature do not change, so the caller in `ChipsManager` is unaffected. I override `onSaveInstanceState` as public to match the other lifecycle overrides, since widening access compiles whatever the base class declares.

A test should cover four cases. Recreating at a mid-run fraction resumes with the matching truncated second. A saved fraction of 1 does not trigger a second DrawChipDialog. A recreation before the config arrives keeps the fraction through a further recreation. With auto play off, the restored value is ignored.

@@ -43,6 +43,7 @@
 	private static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
 	private static final String EXTRA_PRODUCT_PIC = "PRODUCT_PIC";
 	private static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
+	private static final String KEY_COUNTDOWN_FRACTION = "COUNTDOWN_FRACTION";
 
 	/**
 	 * Null until the config turns auto play on. Pause, resume and cleanup all check for null,
@@ -54,6 +55,11 @@
 	 * always updates the text.
 	 */
 	private int countdownSeconds;
+	/**
+	 * Countdown progress carried over from a recreated activity, between 0 and 1. It is applied
+	 * once when the countdown starts and then cleared; 0 means a fresh countdown.
+	 */
+	private float restoredFraction;
 
 	private ImageView giftButton;
 	private TextView countdownText;
@@ -104,6 +110,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredFraction = savedInstanceState.getFloat(KEY_COUNTDOWN_FRACTION, 0F);
+		}
 
 		AppUtils.setStatusBar(this, false, "#B3000000", true);
 		setContentView(R.layout.activity_one_chip_dialog);
@@ -137,6 +146,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The animated fraction is saved rather than the play time, because the play time keeps
+		// growing while the animator is paused after onStop, and the fraction does not.
+		if (countdownAnimator != null) {
+			outState.putFloat(KEY_COUNTDOWN_FRACTION, countdownAnimator.getAnimatedFraction());
+		} else if (restoredFraction > 0F) {
+			// The config answer has not arrived yet, so pass the carried-over progress on.
+			outState.putFloat(KEY_COUNTDOWN_FRACTION, restoredFraction);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -183,8 +206,8 @@
 		isLogEnabled();
 		giftButton.setImageResource(R.mipmap.ic_chips_button);
 		// IntEvaluator truncates. At 2.3 s of the 5 s linear run the fraction is 0.46, which gives
-		// (int)(5 - 2.3) = 2. So 5 shows only on the first frame, 4 through 1 each show for about
-		// a second, and 0 shows only at the end.
+		// (int)(5 - 2.3) = 2. So on a fresh run 5 shows only on the first frame, 4 through 1 each
+		// show for about a second, and 0 shows only at the end.
 		countdownAnimator = ValueAnimator.ofInt(5, 0);
 		countdownAnimator.setDuration(5000L);
 		countdownAnimator.setInterpolator(new LinearInterpolator());
@@ -205,6 +228,13 @@
 		logTiming(-713764100, -389691644, false, 0.08788851917482154);
 		countdownAnimator.addUpdateListener(this::onCountdownUpdate);
 		countdownAnimator.start();
+		// A countdown carried over from a recreated activity continues where it stood instead of
+		// starting again at 5. A fraction of 1 or more is ignored, since the old run had already
+		// ended and opened DrawChipDialog.
+		if (restoredFraction > 0F && restoredFraction < 1F) {
+			countdownAnimator.setCurrentPlayTime((long) (restoredFraction * countdownAnimator.getDuration()));
+		}
+		restoredFraction = 0F;
 	}
 
 	private void pauseCountdown() {
